A saved selection can hold values that no longer match any entry value, for example after the entry list is replaced from code. The dialog cannot show or untick them, yet every confirmed close stores them again. A confirmed close should keep only values the dialog offers.

Today onPrepareDialogBuilder clears newValues and refills it with every committed value. Only afterwards does it work out the check flags from entryValues. A value in values that matches no entry value never gets a row in the list. It still sits in the working copy, so onDialogClosed passes it to the change listener and setValues persists it. The user has no way to remove it. Even uncheckAll cannot reach it, because it only walks the entry indices. This can happen whenever the entry list changes while a set is already stored. HourSchedulePreference is one such case, since it builds its entries from code with setEntryValues.

The fix is to build the working copy in the same loop that computes the check flags. A value is added to newValues only when its entry is checked. The working copy then matches exactly what the list shows. I considered filtering values when it is restored in onSetInitialValue. I am holding back on that because getValues also feeds summary labels in the settings screen. The entry values are also probably not final at that point. Filtering at dialog time only touches what the user can confirm. A cancel leaves values as they are, because onDialogClosed copies back only on a positive result.

Example: values {"b","z"} with entryValues ["a","b"]. Today the flags are [false, true], newValues is {"b","z"}, and ticking "a" then pressing OK stores {"a","b","z"}. With the new lines the flags stay [false, true], the working copy is {"b"}, and the same action stores {"a","b"}. After uncheckAll and OK, the old code keeps {"z"} and the new code stores the empty set. Callers will notice one thing: stale values disappear on the next confirmed close.

A test should pin down three things. Stale values are dropped on a positive close. They survive a cancel. Known values keep their checked state. The class comment describes how the working copy is reset, so it needs to change too. The comment at the check flags needs a new example.

@@ -1,8 +1,9 @@
 /*
  * Preference that lets the user pick several entries from a dialog and stores the chosen entry
  * values as a string set. The committed selection lives in values. newValues is the working copy
- * the dialog edits: it is reset from values whenever a dialog is built, and copied back only on a
- * positive close that the change listener accepts. setItemChecked lets code tick items in both the
+ * the dialog edits: whenever a dialog is built it is reset to those committed values that match an
+ * entry value, so a positive close drops values no entry offers any more, and it is copied back
+ * only on a positive close that the change listener accepts. setItemChecked lets code tick items in both the
  * working copy and an open dialog's list. The close listener is told after every close, whatever
  * the result.
  */
@@ -125,13 +126,18 @@
     @Override
     public void onPrepareDialogBuilder(AlertDialog.Builder builder) {
         super.onPrepareDialogBuilder(builder);
+        // The working copy starts from the committed values that match an entry value; a stored
+        // value with no entry cannot be shown or unticked, so it is left out and a positive close
+        // drops it, while a cancel keeps values as they are. For example, values {"b", "z"} with
+        // entryValues ["a","b"] gives check flags [false, true] and a working copy of {"b"}.
         newValues.clear();
-        newValues.addAll(values);
-        // The check flags come from the committed values; for example, values {"b"} with
-        // entryValues ["a","b"] gives [false, true].
         boolean[] checked = new boolean[entryValues.length];
         for (int i = 0; i < entryValues.length; i++) {
-            checked[i] = values.contains(entryValues[i].toString());
+            String entryValue = entryValues[i].toString();
+            checked[i] = values.contains(entryValue);
+            if (checked[i]) {
+                newValues.add(entryValue);
+            }
         }
         builder.setMultiChoiceItems(entries, checked, (dialog, which, isChecked) -> {
             if (isChecked) {
